A workout opened by id is handled worse than one opened from a WorkoutData entry. When no exercises load locally, a source-based model gets numbered placeholder entries, but an id-based model keeps an empty or null list even though its count text shows the count WorkoutManager reports for the mode. The model also keeps no record of the mode it was loaded with, so a screen cannot rebuild an id-based workout the way it rebuilds a source-based one. Finally, the count text can be set but never read back. Id-based and source-based models should behave alike on all three points.

The class builds a display model in two ways. fromSource takes a WorkoutData entry and decides where the exercises come from. Downloaded discover workouts load from a plan, which is fetched when cached and otherwise fetched or created inside a try block. Every other workout loads through ItemLoader.loadItems. If that leaves the list null or empty and getExerciseCount is positive, the method builds numbered placeholder entries. Only after that does it set the count text from the list size. loadByIdAndMode does much less. It sets the id, name, exercises from ItemLoader.loadItems and the description. It then writes the count text and minutes from WorkoutManager for the given mode and returns. It never checks whether the list it loaded is empty.

That gap shows up directly. Suppose ItemLoader.loadItems returns an empty list for some id and WorkoutManager.getExerciseCount reports 5 for mode 2. loadByIdAndMode then gives a model whose count text is "5" and whose exercise list is empty. The instruction screen draws its list from getExercises, so the header claims five exercises while the list below is blank. The same workout reached through fromSource with a source reporting 5 gets EXERCISE 1 to EXERCISE 5. The difference comes only from which factory the caller used.

The second gap is rebuilding. The instruction screen rebuilds its model with fromSource(this, workout.getSource()). For a model from loadById or loadByIdAndMode, getSource is null, and fromSource returns null for a null item. An id-based model cannot be rebuilt that way. The mode it was loaded with is also lost, because loadByIdAndMode passes it to WorkoutManager and keeps nothing. Without the mode, nobody can load the same model again.

The third gap is small but real. countText is written in both factories through setCountText, yet the class has no getter for it. The value computed for display can never be read.

I want to move the two pieces of logic that fromSource keeps inline into private static helpers. One picks and loads the exercise list for an id. The other fills placeholders from a given count. fromSource then calls both, and loadByIdAndMode calls the placeholder helper with the count it already fetches from WorkoutManager. I considered copying the placeholder loop into loadByIdAndMode. That would duplicate the label building and numbering, and the two copies would drift. The helper takes the count as a parameter rather than calling getExerciseCount itself. For an id-based model there is no source, so getExerciseCount would fall back to the size of an empty list and return 0. The right count for that path is the WorkoutManager value for the mode.

The exercise-loading helper has to keep the exact failure behaviour of today's branches. In the uncached branch, both getOrCreatePlan and loadItemsFromPlan sit inside the try. So an exception from either is printed and leaves the list null, and I keep both calls inside the try in the helper. In the cached branch, getWorkout and loadItemsFromPlan run outside any try, so an exception there still propagates. A null plan in either branch returns null, which leaves exercises null just as before. The guard keeps the same short-circuit order: isDiscover is evaluated first, and isDownloaded is only asked for discover ids.

The placeholder helper returns early when the list is non-empty or the count is not positive. Otherwise it builds the entries. It looks up the localized word once and uppercases it in the default locale, where today's loop looks it up on every pass. The string is the same each time, so the names do not change. Numbering runs from 1 to count inclusive, which matches the old loop, where i was incremented before the name was built. The old loop re-evaluated getExerciseCount on each pass. That value cannot change during the loop, because the source is fixed and the list is only replaced after the loop, so computing the count once gives the same result.

For the count I use a long in loadByIdAndMode and in the helper's parameter. The count text has always been built by string concatenation, so the numeric return type of WorkoutManager.getExerciseCount has never been pinned down. A long accepts an int, a long or a boxed Integer without a cast, and the int from getExerciseCount widens into it for the fromSource call.

To support rebuilding, the model stores the mode in a new field that defaults to -1. loadByIdAndMode sets it from its argument. loadById already passes -1, so both id factories leave a meaningful value, and fromSource leaves the default. A new public method builds a fresh model from what this one came from. With a source, it calls fromSource with that source. Otherwise it calls loadByIdAndMode with the stored id and mode. It carries the subtitle over, because the instruction screen sets the subtitle on the model after loading, and a rebuild should not silently drop it. For a source-based model getSubtitle still reads the source, so copying the local field there is harmless.

I also add a getter for the count text and a getter and setter for the mode. I am not adding accessors across the board. The count text is the one piece of computed display state with no way out, and the mode getter is needed for anyone who wants to know how an id-based model was loaded.

For existing callers, fromSource returns the same model it does today, with the same exercises, placeholders, count text and minutes. loadById and loadByIdAndMode change only when the loaded list is null or empty and WorkoutManager reports a positive count. In that case the list now holds numbered placeholders, and the count text is unchanged. The tab fragment and the HIIT list pass the result straight to InstructionActivity.start, which simply sees a filled list where it used to see an empty one. The adapter's null check on getExercises still holds. If WorkoutManager reports 0 for an empty workout, the list stays exactly as loaded, null or empty, and the count text stays "0".

There is one ordering subtlety in loadByIdAndMode. I keep the WorkoutManager calls in their existing order, count first and then progress, and fill placeholders only after both. Any side effects in those calls happen in the same sequence as today.

The header comment and the comment on loadById describe only fromSource as filling placeholders and say nothing about keeping the mode. Both need updating so they describe the new behaviour accurately.

A test should check that loadByIdAndMode with an empty local list and a WorkoutManager count of 3 yields EXERCISE 1, EXERCISE 2 and EXERCISE 3 with count text "3". With a count of 0, the list should stay empty. fromSource with a null list and a source reporting 2 should still give two placeholders and count text "2". An uncached discover plan whose loading throws should still end in placeholders rather than an exception. Rebuilding an id-based model loaded with mode 2 should query WorkoutManager with mode 2 again and keep the subtitle. Rebuilding a source-based model should give the same model fromSource gives for that source.

@@ -2,9 +2,11 @@
  * Builds a serializable display model for a workout, either from a WorkoutData entry or from a
  * workout id and mode, and then answers display queries. fromSource chooses where exercises come
  * from. Downloaded discover workouts load from a plan, which is fetched when cached and otherwise
- * fetched or created. All other workouts load by id. If that leaves no exercises but the source
- * reports a count, numbered placeholders fill the list. Most getters read from the source when one
- * is set and fall back to local fields otherwise.
+ * fetched or created. All other workouts load by id. If that leaves no exercises but a count is
+ * known, numbered placeholders fill the list; fromSource takes the count from the source and
+ * loadByIdAndMode from WorkoutManager for the mode. A model remembers its source, or its id and
+ * mode, so reload can rebuild it. Most getters read from the source when one is set and fall back
+ * to local fields otherwise.
  */
 package training;
 
@@ -37,6 +39,9 @@
   private String summary = "";
   private String title = "";
   private String hint = "";
+  // The WorkoutManager mode the model was loaded with; -1 when none was given or when built from a
+  // source.
+  private int mode = -1;
   
   public static WorkoutModel fromSource(Context context, WorkoutData item)
   {
@@ -48,41 +53,7 @@
     WorkoutModel model = new WorkoutModel();
     model.setId(workoutId);
     model.setName(item.getName());
-    ArrayList<ExerciseItem> exercises;
-    if (WorkoutHelper.isDiscover(workoutId) && WorkoutManager.isDownloaded(context, workoutId))
-    {
-      if (!WorkoutManager.getInstance().isCached(context, workoutId))
-      {
-        // When not cached, the plan is fetched or created inside a try block, so a failure leaves
-        // exercises null and falls through to the placeholder step.
-        try
-        {
-          Snapshot plan = WorkoutManager.getInstance().getOrCreatePlan(context, workoutId);
-          if (plan != null) {
-            model.setExercises(ItemLoader.loadItemsFromPlan(context, plan));
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        Snapshot plan = WorkoutManager.getInstance().getWorkout(context, workoutId);
-        // When cached, a null plan also leaves exercises null.
-        if (plan != null)
-        {
-          exercises = ItemLoader.loadItemsFromPlan(context, plan);
-          model.setExercises(exercises);
-        }
-      }
-    }
-    else
-    {
-      exercises = ItemLoader.loadItems(context, workoutId);
-      model.setExercises(exercises);
-    }
+    model.setExercises(loadExercises(context, workoutId));
     model.setSectionCount(WorkoutHelper.getCoverRes(workoutId));
     model.setDescription(item.getShortContent());
     // Must be set before the placeholder check, because getExerciseCount reads the count from the
@@ -90,24 +61,8 @@
     model.setSource(item);
     // Integer division truncates, so a getTimes of 150 gives "2".
     model.setMinutesText("" + item.getTimes() / 60);
-    // Without loaded exercises, fill in numbered placeholder entries
-    if (((model.getExercises() == null) || (model.getExercises().size() <= 0)) && (model.getExerciseCount() > 0))
-    {
-      ArrayList<ExerciseItem> placeholders = new ArrayList<>();
-      int i = 0;
-      // i is incremented before the name is built, so numbering starts at 1; a count of 3 gives
-      // EXERCISE 1, EXERCISE 2 and EXERCISE 3, with the localized word uppercased in the default
-      // locale.
-      while (i < model.getExerciseCount())
-      {
-        ExerciseItem exercise = new ExerciseItem();
-        String label = context.getString(R.string.exercise).toUpperCase();
-        i++;
-        exercise.setName(label + " " + i);
-        placeholders.add(exercise);
-      }
-      model.setExercises(placeholders);
-    }
+    // Without loaded exercises, fill in numbered placeholder entries from the source's count.
+    fillPlaceholders(context, model, model.getExerciseCount());
     if (model.getExercises() != null) {
       // The count includes placeholders; when exercises is null the count text stays empty.
       model.setCountText("" + model.getExercises().size());
@@ -117,7 +72,7 @@
   
   public static WorkoutModel loadById(Context context, long workoutId)
   {
-    // The mode -1 is passed to WorkoutManager unchanged.
+    // The mode -1 is passed to WorkoutManager unchanged and kept on the model for reload.
     return loadByIdAndMode(context, workoutId, -1);
   }
   
@@ -125,14 +80,93 @@
   {
     WorkoutModel model = new WorkoutModel();
     model.setId(workoutId);
+    model.setMode(mode);
     model.setName(ItemLoader.getSubtitle(context, workoutId));
     model.setExercises(ItemLoader.loadItems(context, workoutId));
     model.setDescription(ItemLoader.getLabel(context, workoutId));
     // Unlike fromSource, the count and minutes here come from WorkoutManager for the given mode
     // rather than from the exercise list.
-    model.setCountText("" + WorkoutManager.getExerciseCount(context, workoutId, mode));
+    long count = WorkoutManager.getExerciseCount(context, workoutId, mode);
+    model.setCountText("" + count);
     model.setMinutesText("" + WorkoutManager.getProgressWithDefault(context, workoutId, mode) / 60);
+    // Without loaded exercises, the same count fills numbered placeholders, as in fromSource; the
+    // count text stays the WorkoutManager value.
+    fillPlaceholders(context, model, count);
     return model;
+  }
+  
+  /**
+   * Builds a fresh model from whatever this one was built from: its source when one is set, or
+   * otherwise its id and mode. The subtitle set on this model is carried over.
+   */
+  public WorkoutModel reload(Context context)
+  {
+    WorkoutModel reloaded;
+    if (this.source != null) {
+      reloaded = fromSource(context, this.source);
+    }
+    else {
+      reloaded = loadByIdAndMode(context, this.id, this.mode);
+    }
+    reloaded.setSubtitle(this.subtitle);
+    return reloaded;
+  }
+  
+  /**
+   * Loads the exercise list for a workout id. Downloaded discover workouts load from a plan, which
+   * is fetched when cached and otherwise fetched or created; all other workouts load by id.
+   */
+  private static ArrayList<ExerciseItem> loadExercises(Context context, long workoutId)
+  {
+    if (!WorkoutHelper.isDiscover(workoutId) || !WorkoutManager.isDownloaded(context, workoutId)) {
+      return ItemLoader.loadItems(context, workoutId);
+    }
+    if (WorkoutManager.getInstance().isCached(context, workoutId))
+    {
+      Snapshot plan = WorkoutManager.getInstance().getWorkout(context, workoutId);
+      // When cached, a null plan leaves exercises null.
+      if (plan == null) {
+        return null;
+      }
+      return ItemLoader.loadItemsFromPlan(context, plan);
+    }
+    // When not cached, the plan is fetched or created inside a try block, so a failure leaves
+    // exercises null and falls through to the placeholder step.
+    try
+    {
+      Snapshot plan = WorkoutManager.getInstance().getOrCreatePlan(context, workoutId);
+      if (plan != null) {
+        return ItemLoader.loadItemsFromPlan(context, plan);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces a null or empty exercise list with numbered placeholder entries when count is
+   * positive; otherwise leaves the list as it is.
+   */
+  private static void fillPlaceholders(Context context, WorkoutModel model, long count)
+  {
+    ArrayList<ExerciseItem> exercises = model.getExercises();
+    if (((exercises != null) && (exercises.size() > 0)) || (count <= 0)) {
+      return;
+    }
+    // Numbering starts at 1; a count of 3 gives EXERCISE 1, EXERCISE 2 and EXERCISE 3, with the
+    // localized word uppercased in the default locale.
+    String label = context.getString(R.string.exercise).toUpperCase();
+    ArrayList<ExerciseItem> placeholders = new ArrayList<>();
+    for (long i = 1; i <= count; i++)
+    {
+      ExerciseItem exercise = new ExerciseItem();
+      exercise.setName(label + " " + i);
+      placeholders.add(exercise);
+    }
+    model.setExercises(placeholders);
   }
   
   public int getExerciseCount()
@@ -169,6 +203,11 @@
     return "";
   }
   
+  public String getCountText()
+  {
+    return this.countText;
+  }
+  
   public String getDescription()
   {
     return this.description;
@@ -211,6 +250,11 @@
     return this.minutesText;
   }
   
+  public int getMode()
+  {
+    return this.mode;
+  }
+  
   public String getName()
   {
     return this.name;
@@ -305,6 +349,11 @@
     this.minutesText = minutesText;
   }
   
+  public void setMode(int mode)
+  {
+    this.mode = mode;
+  }
+  
   public void setSubtitle(String subtitle)
   {
     this.subtitle = subtitle;
